The alert dialog assumes the context it receives is always an Activity and casts it outright when the dialog is created. A themed wrapper or any other context wrapper around an Activity makes the cast throw ClassCastException, even though a real Activity sits behind it. Showing the dialog after its Activity has started finishing or has been destroyed also fails inside the window manager. The dialog should find the Activity behind a wrapped context and should not crash when there is none. It should also quietly refuse to appear once its Activity is going away.

When the dialog is first shown, onCreate inflates the layout, finds the three views and wires the click listeners. It then does `Activity activity = (Activity) context;` and passes the result to setOwnerActivity. The comment above that cast admits that it throws ClassCastException when the context is not an Activity. The constructor accepts any Context and stores it untouched, so nothing checks the type until onCreate runs during show(). By then the caller has no chance to react.

There are two weak spots here, and both come from the dialog's link to its host window. The first is the type of the context. Android code very often hands around a ContextWrapper rather than the Activity itself. A ContextThemeWrapper made to apply a style is the usual case, and a view's getContext() can also return a wrapper. Such a context is perfectly good for a dialog, because the Activity is reachable through getBaseContext(), but the blunt cast rejects it. The second is timing. This dialog is built by a utility class and is probably shown from callbacks that can arrive after the user has left the screen. If show() runs while the host Activity is finishing or already destroyed, the window manager rejects the dead token and the app crashes. This is most likely a BadTokenException.

For the first issue I resolve the Activity once, in the constructor, by walking the wrapper chain. A small static helper starts at the given context. It returns it as soon as it is an Activity, and otherwise steps to getBaseContext() while the current context is a ContextWrapper. It stops and returns null when it meets something that is not a wrapper, when the base is null, or when a wrapper returns itself as its base. That last guard keeps a badly written wrapper from looping forever. The result goes into a new private field, hostActivity. I keep the existing context field as it is, because I do not want to change more than the task needs.

In onCreate the cast goes away. If hostActivity is non-null it becomes the owner through setOwnerActivity, exactly as before. If it is null the owner is simply left unset. I choose not to throw there. Some contexts that are not Activities can still host a dialog, for example when the window type is set for an overlay, and BaseDialog may well do something like that. Crashing would be worse than running without an owner. I rewrite the comment on that spot, because "the context must be an Activity" is no longer true. The later comment about updateButtons needing the views to be looked up first stays correct, since the lookups still come before it.

For the second issue I override show(). It returns without doing anything when the host is no longer alive, and otherwise calls super.show(). Overriding show() instead of checking inside onCreate is the right place. onCreate runs from within Dialog.show(), after the show has been committed. Checking there could not stop the window from being added. show() is where the window is actually attached, and calling super keeps whatever BaseDialog does for priorities untouched.

"Alive" is decided by a private isHostAlive method. With no host Activity it answers true, so a context with no Activity behind it behaves exactly as today apart from the removed cast crash. With a host Activity it answers false when isFinishing() is true. It also answers false when isDestroyed() is true, but only on API 17 and above, because that method does not exist earlier. That needs a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, so android.os.Build joins the imports next to android.content.ContextWrapper. I do not guard dismiss() or cancel(). Dialog itself already ignores a dismiss when the dialog is not showing, and this task is about getting onto the screen safely.

Another option suggested by the code is to keep the cast but wrap it in a try/catch for ClassCastException. That hides the case where an Activity really is available behind a wrapper, and the dialog would lose its owner for no reason. Another is to make the constructor require an Activity parameter. That breaks the public signature, and OralDialogUtils calls it with a plain Context (mContext), so it is out. Resolving the Activity through the wrapper chain keeps the signature and does the right thing in both cases.

Take an example. The caller passes `new ContextThemeWrapper(activity, R.style.OralDialogTheme)` and calls show(). Today Dialog.show() runs onCreate, and the cast throws ClassCastException once the views have been found. After the change the constructor unwraps one level and stores activity as hostActivity. show() sees that the activity is neither finishing nor destroyed and calls super.show(). onCreate then sets activity as the owner and updateButtons fills in the texts as before.

A second example. The caller passes the Activity directly, but the network callback that triggers show() arrives after finish() has been called, so isFinishing() is true. Today the call goes straight into Dialog.show(), and adding the window with a dead token probably fails with BadTokenException. After the change isHostAlive returns false and show() returns. onCreate never runs, nothing is attached and nothing crashes. A later isShowing() call still reports false, which is honest.

What callers notice is small. Code that passes an Activity and shows it while the Activity is alive sees no difference. That is probably what OralDialogUtils does with its mContext, and it still compiles and behaves as before. Code that passes a wrapped Activity now works instead of crashing. Code that shows the dialog on a finishing Activity now gets silence instead of a crash. Code that passes a context with no Activity behind it no longer dies on the cast in onCreate. Whether the window can be added in that case still depends on the window setup in BaseDialog, which I have not changed. The class-level comment at the top describes the constructor as only storing values, so I update it to mention the Activity lookup, the owner step and the new show() behaviour.

Tests should pin down several behaviours. A ContextThemeWrapper around an Activity must yield that Activity as the owner after show(). Nested wrappers two levels deep must resolve the same way. A wrapper whose getBaseContext() returns itself must make the lookup end with null rather than hang. An Application context must leave the owner null without throwing in onCreate. show() on an Activity for which finish() has been called must leave isShowing() false, and on API 17 and above so must show() after the Activity is destroyed. A plain live Activity must still show the dialog with the same button visibility rules as before.

@@ -1,14 +1,18 @@
 /*
- * A low-priority alert dialog with a message and up to two buttons. The constructor only stores
- * the texts, callbacks and outside-touch flag. onCreate inflates the layout, finds the views and
- * then calls updateButtons to set visibility and text. A button click runs the matching callback
- * and does not itself dismiss the dialog.
+ * A low-priority alert dialog with a message and up to two buttons. The constructor stores the
+ * texts, callbacks and outside-touch flag, and looks for the hosting Activity behind the context,
+ * unwrapping context wrappers. onCreate inflates the layout, finds the views, sets that Activity
+ * as owner when there is one and then calls updateButtons to set visibility and text. show does
+ * nothing once the hosting Activity is finishing or destroyed. A button click runs the matching
+ * callback and does not itself dismiss the dialog.
  */
 package com.sybelio.library.oralcommunication.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +34,14 @@
     private TextView negativeButton;
     private TextView positiveButton;
     private boolean cancelOnTouchOutside;
+    // The Activity that hosts this dialog, found by unwrapping the context. Null when the context
+    // does not lead to an Activity.
+    private Activity hostActivity;
 
     public NormalAlertDialog(Context context, int themeId, String message, boolean canCanceledOnOutside, String positiveText, String negativeText, ActionCallback positiveCallback, ActionCallback negativeCallback, DialogInterface.OnCancelListener cancelListener) {
         super(context, themeId, DialogPriority.LOW);
         this.context = context;
+        this.hostActivity = findActivity(context);
         this.cancelOnTouchOutside = canCanceledOnOutside;
         this.message = message;
         this.positiveText = positiveText;
@@ -60,9 +68,12 @@
         positiveButton.setOnClickListener(this);
 
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) context;
-        setOwnerActivity(activity);
+        // The context may be the Activity itself or a wrapper around it (for example a themed
+        // wrapper). Only an Activity found that way becomes the owner; any other context leaves
+        // the owner unset instead of failing.
+        if (hostActivity != null) {
+            setOwnerActivity(hostActivity);
+        }
         // This call must come after the views are looked up above, because it dereferences all
         // three of them.
         updateButtons();
@@ -96,6 +107,57 @@
         super.cancel();
     }
 
+    /**
+     * Does nothing when the hosting Activity is already finishing or destroyed, because its window
+     * can no longer take a new dialog.
+     */
+    @Override
+    public void show() {
+        if (!isHostAlive()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is no hosting Activity, or when it is neither finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        if (hostActivity == null) {
+            return true;
+        }
+        if (hostActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id. A button whose callback is null does nothing when
